During the memory boost, the falling MB counter and the number handed to the result page never use what the clean actually freed. The clean callback reports the freed bytes, but the page ignores them. Instead it shows a figure worked out from the previous clean's stored threshold, or a random 100 to 199. When the clean reports success with a real freed amount, the counter should switch to that amount, and the result page should receive it. Failed or empty reports keep today's estimate. This way users see a number that reflects the boost they just ran.

Right now the page starts `MemoryUtil.clearMemory` in `onCreate`. Its callback receives `success`, `bytesTotal`, `bytesAvail` and `bytesFreed`, but it only passes `bytesTotal` and `bytesAvail` on to `onCleanResult`. From those, `onCleanResult` stores the available memory as the next low-memory threshold and stamps the times. `success` and `bytesFreed` are dropped. The one figure that says how much this boost freed never reaches the counter or the result page.

The counter gets its number in `startMemoryCountdown`, the first time the animator is built. If a threshold from an earlier clean is stored and memory info is available, it takes total minus available minus that threshold, in MB. Zero or below becomes a random 100 to 199, and 1 to 99 gets 100 added. Otherwise it is random from the start. That number becomes `memorySize`, which `openResultPage` sends as `key_param` for flag 1. Because the threshold is the available memory after the previous clean, the formula mixes two unrelated measurements. On a first run, or whenever the threshold is unset, the user sees pure chance.

The fix is to carry `success` and `bytesFreed` through the callback. When the clean reports success and a freed amount of at least one MB, that amount should replace the estimate. I keep the estimate for every other case: a failed clean, zero or negative bytes, or anything under a MB. Those are exactly the cases where there is nothing better to show, and the counter has to show something from the first frame.

One alternative would be to delay the counter until the clean reports. That would change the opening of the animation. The background fade and the Lottie clip start at once, and holding back the counter would leave the text empty for an unknown time. The other alternative is to keep the estimate on screen and only send the real figure to the result page. That leaves the user watching one number and then reading another. So the counter keeps starting from the estimate and moves to the real figure when it arrives.

To keep both paths consistent, I pull the display rule into one helper, `toShownMemory`. It keeps today's exact behaviour: zero or below becomes a random 100 to 199, 1 to 99 gets 100 added, and 100 or more stays as it is. The estimate calculation moves into `estimateFreedMemory`, which applies the same helper and keeps the existing log line. The real figure also goes through the helper, so the result page keeps receiving values in the range it gets today. I accept that a real 50 MB shows as 150. That is the page's existing display rule, and changing it is a separate decision. `startMemoryCountdown` then picks `realFreedMemory` when it is already positive, and the estimate otherwise.

Timing is the interesting part, because the clean and the animation run independently. If the callback comes before `onResume` builds the animator, `realFreedMemory` is already set, so `startMemoryCountdown` starts from it directly. If the callback comes while the counter is running, I call `setIntValues(realFreedMemory, 0)` on the existing animator. That keeps its start time, duration and interpolator, so the next frame shows the new figure at the same point of the curve. The counter still reaches 0 together with the colour fade. Since `FastOutLinearInInterpolator` drops slowly at first, an early arrival shows a jump close to the full real figure. If the animator was cancelled in `onStop`, the new values are simply what the next resume replays.

The animator work goes through `runOnUiThread`. I do not know for certain which thread `MemoryUtil` calls back on. It is probably the main thread, since the existing callback already navigates. Either way, `runOnUiThread` runs immediately on the main thread and posts otherwise, so touching the animator stays safe.

Ordering matters for navigation. `onCleanResult` ends in `navigateIfReady`. If the Lottie animation has already ended, that call opens the result page right away. So `memorySize` has to hold the real figure before then, and it cannot wait for a posted runnable. I therefore set `realFreedMemory` and `memorySize` synchronously in `applyRealFreedMemory`, which `onCleanResult` calls first, and only post the animator update.

Setting `memorySize` there even when no animator exists is harmless. `openResultPage` only reads it for flag 1. For flags 2 and 3, where the clean still runs but nothing animates, it is never sent. The comment in `openResultPage` claiming `memorySize` is only filled by the animation becomes false, so I reword it. I also update the counter comment in `startMemoryCountdown`, which says later resumes replay "the same number", and the class header, to describe the switch.

Here is an example with a stored threshold of 0 and a clean reporting success with 314572800 bytes freed. Today the counter counts down from some random value between 100 and 199, and `key_param` carries that random value. With the change, the counter starts from the random value and, once the callback lands, continues toward 0 from 300. If the animation finishes afterwards, the result page receives "300".

A second example: the clean reports success with 52428800 bytes freed. That is 50 MB, which the shared rule turns into 150, and both the counter and `key_param` use 150. If instead it reports `success` false, or 500000 bytes (0 MB after the integer conversion), `applyRealFreedMemory` returns early and everything behaves exactly as it does now.

Two things stay untouched on purpose. The stored threshold, clear time and notification time keep their values and order in `onCleanResult`. The `bytesAvail` handling is also unchanged, so the next estimate and `MemoryUtil.isClearedRecently` see the same data as before. Nothing in the reports changes either. `getSpeedUpType`, `getSpeedTypeLabel` and the recorded maps are left alone, and the `uses` of this class only construct an intent to it and register its class name, so no caller depends on the private signatures I change.

A test should cover several cases. The first is callback before resume: the animator's first value should equal the normalised real figure. The second is callback during the animation: the next update should reflect the new figure, and the result intent should carry it. The third is callback after the Lottie end: `key_param` should equal the real figure even though navigation happens inside the same call. The fourth is a failed clean: the estimate is kept. Finally, the normalisation boundaries 0, 1, 99 and 100 should give random 100 to 199, 101, 199 and 100.

One remaining edge is a resume after `onStop`. The counter replays whatever `setIntValues` last stored, which is now the real figure if it has arrived. That is a better replay than the stale estimate, and the comment says so.

@@ -2,7 +2,9 @@
  * Memory-boost loading page that reads flag and source from the launching intent and starts a
  * memory clean through MemoryUtil. Depending on the flag, it either plays a boost animation or
  * opens SpeedUpTwoActivity right away from onResume. With flag 1, a background colour fade, a
- * falling MB counter and a Lottie animation run for about 5.5 seconds. The result page then opens
+ * falling MB counter and a Lottie animation run for about 5.5 seconds. The counter starts from an
+ * estimate and switches to the amount the clean reports as freed once that arrives, and that
+ * amount is what the result page receives. The result page then opens
  * only after both the clean callback and the Lottie end have set their flags. Flag 1 becomes 2
  * when MemoryUtil reports a recent clear, and flag 3 skips ad preloading and the page reports.
  */
@@ -49,6 +51,12 @@
     private boolean cleanFinished;
     private boolean animationFinished;
 
+    /**
+     * Freed amount in MB reported by the clean itself, already brought into the shown range;
+     * zero while the clean has not reported a usable figure.
+     */
+    private int realFreedMemory;
+
     private int flag;
     private int source;
     private String sourceNew;
@@ -88,7 +96,7 @@
         MemoryUtil.clearMemory(new MemoryUtil.MemoryClearCallback() {
             @Override
             public void onClearFinished(boolean success, long bytesTotal, long bytesAvail, long bytesFreed) {
-                onCleanResult(bytesTotal, bytesAvail);
+                onCleanResult(success, bytesTotal, bytesAvail, bytesFreed);
             }
         });
     }
@@ -269,38 +277,13 @@
 
     private void startMemoryCountdown(long duration) {
         if (memoryAnimator == null) {
-            // Shown amount in MB: the real freed memory when known and at least 100,
-            // otherwise a value between 100 and 199
-            int memory;
-            // onCleanResult stores the available memory after the previous clean as this
-            // threshold; zero or less means there is no stored value.
-            long clearTarget = MemoryUtil.getLowMemoryThreshold();
-            if (clearTarget > 0) {
-                ActivityManager.MemoryInfo memoryInfo = MemoryUtil.getMemoryInfo();
-                if (memoryInfo != null) {
-                    // In-use bytes (total minus available) minus the threshold, converted to MB.
-                    // Example: 4096 MB total, 1024 MB available and a 2560 MB threshold give 512;
-                    // a result of 60 becomes 160, and zero or below becomes a random 100 to 199.
-                    memory = (int) ((memoryInfo.totalMem - memoryInfo.availMem - clearTarget) * 1.0 / 1024 / 1024);
-                    bbase.log("real remove Memory" + memory);
-                    if (memory <= 0) {
-                        memory = new Random().nextInt(100) + 100;
-                    } else if (memory < 100) {
-                        memory = Math.abs(memory) + 100;
-                    }
-
-                } else {
-                    memory = new Random().nextInt(100) + 100;
-                }
-            } else {
-                memory = new Random().nextInt(100) + 100;
-
-            }
-            memory = Math.abs(memory);
+            // Shown amount in MB: the freed memory reported by this clean when it is already
+            // known, otherwise the estimate
+            int memory = realFreedMemory > 0 ? realFreedMemory : estimateFreedMemory();
             // Kept as a string and passed to the result page as key_param, only for flag 1.
             memorySize = memory + "";
-            // The counter value is chosen only once, when the animator is first built; later
-            // resumes replay the same number.
+            // The counter value is chosen when the animator is first built and replaced once the
+            // clean reports its real figure; later resumes replay the latest number.
             memoryAnimator = ValueAnimator.ofInt(memory, 0);
             memoryAnimator.setDuration(duration);
             // With FastOutLinearIn, the counter drops slowly at first and speeds up toward 0.
@@ -317,9 +300,47 @@
         memoryAnimator.start();
     }
 
-
-    private void onCleanResult(long memTotal, long memAvail) {
+    /**
+     * Estimated amount in MB, used until the clean reports: the in-use memory beyond the stored
+     * threshold when known, brought into the shown range, otherwise a value between 100 and 199.
+     */
+    private int estimateFreedMemory() {
+        // onCleanResult stores the available memory after the previous clean as this
+        // threshold; zero or less means there is no stored value.
+        long clearTarget = MemoryUtil.getLowMemoryThreshold();
+        if (clearTarget > 0) {
+            ActivityManager.MemoryInfo memoryInfo = MemoryUtil.getMemoryInfo();
+            if (memoryInfo != null) {
+                // In-use bytes (total minus available) minus the threshold, converted to MB.
+                // Example: 4096 MB total, 1024 MB available and a 2560 MB threshold give 512;
+                // a result of 60 becomes 160, and zero or below becomes a random 100 to 199.
+                int memory = (int) ((memoryInfo.totalMem - memoryInfo.availMem - clearTarget) * 1.0 / 1024 / 1024);
+                bbase.log("real remove Memory" + memory);
+                return toShownMemory(memory);
+            }
+        }
+        return new Random().nextInt(100) + 100;
+    }
+
+    /**
+     * Brings an amount in MB into the shown range: zero or below becomes a random 100 to 199,
+     * 1 to 99 gets 100 added, and 100 or more stays as it is.
+     */
+    private int toShownMemory(int memory) {
+        if (memory <= 0) {
+            return new Random().nextInt(100) + 100;
+        } else if (memory < 100) {
+            return Math.abs(memory) + 100;
+        }
+        return Math.abs(memory);
+    }
+
+
+    private void onCleanResult(boolean success, long memTotal, long memAvail, long bytesFreed) {
         cleanFinished = true;
+        // Applied before navigateIfReady below, so a result page opened from this call already
+        // receives the real figure.
+        applyRealFreedMemory(success, bytesFreed);
         long currentTime = System.currentTimeMillis();
         // The available memory becomes the threshold for the next count calculation, and the clear
         // and notification times are stamped with the same moment.
@@ -331,6 +352,35 @@
         navigateIfReady();
     }
 
+    /**
+     * Takes over the freed amount reported by the clean when it succeeded and freed at least one
+     * MB; otherwise the estimate stays.
+     */
+    private void applyRealFreedMemory(boolean success, long bytesFreed) {
+        if (!success || bytesFreed <= 0) {
+            return;
+        }
+        int freedMemory = (int) (bytesFreed * 1.0 / 1024 / 1024);
+        if (freedMemory <= 0) {
+            return;
+        }
+        bbase.log("real freed Memory" + freedMemory);
+        realFreedMemory = toShownMemory(freedMemory);
+        // Set right away so navigation in this same call sends it; only flag 1 passes it on.
+        memorySize = realFreedMemory + "";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Before the counter is built, startMemoryCountdown picks realFreedMemory up
+                // itself. A running counter keeps its timing and carries on toward 0 from the
+                // real figure; a cancelled one replays it on the next resume.
+                if (memoryAnimator != null) {
+                    memoryAnimator.setIntValues(realFreedMemory, 0);
+                }
+            }
+        });
+    }
+
     private void onAnimationFinished() {
         animationFinished = true;
         navigateIfReady();
@@ -353,7 +403,8 @@
         intent.putExtra("flag", flag);
         intent.putExtra("source", source);
         intent.putExtra("source_new", sourceNew);
-        // memorySize is only filled when the boost animation ran, so only flag 1 sends it.
+        // memorySize is filled by the boost animation or by the clean's reported figure; only
+        // flag 1 sends it.
         if (flag == 1) {
             intent.putExtra("key_param", memorySize);
         }
